The stats screen renders its blurred background only on first resume, into whichever view exists at that moment. If the fragment's view is destroyed and created again, for example on return from the back stack, the list comes back but the background does not. A view replaced while the blur is still running misses the image too. The background should appear in every view the fragment creates, without being decoded and blurred again. Also, when the cached background image cannot be decoded to a bitmap, the screen should use the default background, as it already does when no image is cached.

At present, all the background work sits in onFirstResume. It takes an image id from ExpiringCache, falls back to R.drawable.qr4 if there is none, and captures binding.backgroundImage as targetView. It then launches a coroutine on Dispatchers.IO that decodes, blurs and finally loads the result into targetView. The blurred bitmap exists only as a local variable inside that coroutine, so once it has been handed to one ImageView, the fragment has no record of it.

That is the cause of the missing background. A fragment can outlive its view, and judging by its name, onFirstResume runs once per fragment rather than once per view. setupViews attaches the adapter and the layout manager, and since adapterLazy belongs to the fragment, the records survive a new view. Nothing comparable exists for the background. The coroutine also runs in the fragment's lifecycleScope, so if the view is replaced during the blur, the load still goes to the old targetView, which is no longer on screen.

The fix is to treat the background as the adapter is already treated: as a lazy value owned by the fragment. blurredBackgroundLazy reads the cache, then starts an async block on Dispatchers.IO and holds its Deferred. Showing the image becomes a separate step in showBackground, which takes the current binding.backgroundImage, awaits the Deferred and loads the result with Glide. onFirstResume calls showBackground, and setupViews calls it only if blurredBackgroundLazy is already initialized.

I considered simply moving the existing block into setupViews. That would repeat the decode and the blur for every view, and it would take from the cache again, by which time the entry may have expired or been consumed. It would also move the first cache read from first resume to view creation, which may be before the entry is ready. With the isInitialized check, the first read stays in onFirstResume, after setData, and no later view triggers another one. Keeping a plain nullable bitmap field would cover a finished blur, but a view created while the blur is running would still need extra coordination. A Deferred handles both cases with a single await.

The two coroutine scopes need to differ. The async block belongs to the fragment's lifecycleScope, so it keeps running when one view goes away and is cancelled when the fragment is destroyed. The waiting coroutine belongs to viewLifecycleOwner.lifecycleScope, so it stops with the view it targets. Cancelling that await does not cancel the Deferred, because the Deferred is not its child. That scope also runs on the main dispatcher, so the Glide call stays on the main thread without withContext, and that import is no longer needed.

Take a fragment whose first view is A and whose second view is B, with a decodable image in the cache. Under the present lines, A gets the blurred image, and B gets nothing from this code because only onFirstResume loads it. Under the new lines, A is filled through onFirstResume as before. When B is set up, blurredBackgroundLazy is initialized, so B receives the same bitmap after an await that returns at once. If A is destroyed halfway through the blur, its waiting coroutine is cancelled, and B waits for the same work and shows its result.

The second gap is in the fallback. The present code picks R.drawable.qr4 only when the cached value is missing or is not an Int. But BitmapFactory.decodeResource returns null for a resource it cannot decode, such as a vector drawable, and that null goes straight into BitmapBlur, which probably fails on it. decodeBackground tries the cached id first and decodes R.drawable.qr4 if the id is null or its decode returns null. For a null id the outcome is the same as today. For the id of a vector drawable, the screen now shows the blurred default. If the default itself could not be decoded there would be nothing left to show, so I add no further handling for that.

One smaller point improves along the way. requireContext() is currently called inside the IO coroutine, where it can throw if the fragment is detached before that line runs. The resources are now obtained on the calling thread, before the async block starts, so the background work no longer touches the fragment's context.

The cost is memory: the fragment holds one blurred bitmap until it is destroyed, even while it has no view. I accept that, because decoding again would need the image id to be kept and the full work to be repeated on each return. Reusing the bitmap is safe with Glide, which does not recycle a Bitmap that the caller supplied when it clears the old target. The blur strength stays at 40, so the image itself looks the same.

A test should destroy and recreate the view after the background has appeared, then check that the new ImageView gets an image and that the background entry is taken from the cache only once. A second test should recreate the view before the blur completes. A third should cache the id of a non-bitmap drawable and expect the default background. It still has to be checked that the base class calls setupViews for every new view, since the first two cases rest on that.

@@ -3,10 +3,13 @@
  * onReady makes the close button finish the activity. setupViews attaches the adapter and a
  * vertical linear layout manager, and onFirstResume fills that adapter from the cache and starts
  * blurring the background. The adapter is lazy, so setupViews and onFirstResume share a single
- * instance.
+ * instance. The blurred background is lazy as well and kept by the fragment, so setupViews can show
+ * it again when the view is recreated after the first resume.
  */
 package app.databinding10
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -23,8 +26,8 @@
 import com.oo.nativeutil.NativeStringLoader
 import com.yyy.zngjlxc.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class StatsFragment : BaseBindingFragment<FragmentStatsBinding, RecordsViewModel>(R.layout.ne8) {
 
@@ -38,6 +41,21 @@
     }
 
     val adapterLazy: Lazy<StatsItemAdapter> = lazy { StatsItemAdapter() }
+
+    // Read from the cache and blurred once, on first resume. The fragment keeps the result so that
+    // every later view can show the same image.
+    private val blurredBackgroundLazy = lazy {
+        val cache = ExpiringCache.getInstance()
+        val bgImage = cache.take(StringCodec.decodeBase64(byteArrayOf(), 126)) as? Int
+        val resources = requireContext().resources
+        // Decoding and blurring run on the IO dispatcher to keep bitmap work off the main thread.
+        // The fragment's lifecycleScope lets them outlive a single view and cancels them when the
+        // fragment is destroyed.
+        lifecycleScope.async(Dispatchers.IO) {
+            // The value 40 is the blur strength passed to BitmapBlur.
+            BitmapBlur(decodeBackground(resources, bgImage)).blur(40)
+        }
+    }
 
     override fun onReady() {
         with(binding) {
@@ -55,36 +73,33 @@
         adapterLazy.value.setData(data)
 
         // --- 模糊背景 ---
-        val bgImage = cache.take(StringCodec.decodeBase64(byteArrayOf(), 126)) as? Int
-        with(binding) {
-            val targetView = backgroundImage
-            val safeImage = bgImage ?: R.drawable.qr4
-
-            // 啟動 IO 任務
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Decoding and blurring run on the IO dispatcher to keep bitmap work off the main
-                // thread, and lifecycleScope cancels the work when the fragment's lifecycle is
-                // destroyed.
-                val originalBitmap = BitmapFactory.decodeResource(requireContext().resources, safeImage)
-                // The value 40 is the blur strength passed to BitmapBlur.
-                val blurredBitmap = BitmapBlur(originalBitmap).blur(40)
-
-                // 回到 Main，只處理 UI
-                withContext(Dispatchers.Main) {
-                    // Glide attaches the image to a view, so this load runs back on the main
-                    // dispatcher.
-                    ImageLoader.with(targetView).load(blurredBitmap).into(targetView)
-                }
-            }
-        }
-
+        showBackground()
     }
 
     override fun setupViews() {
         val binding = binding
         binding.recyclerView.adapter = adapterLazy.value
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Before the first resume there is nothing to show yet; onFirstResume starts the blur.
+        if (blurredBackgroundLazy.isInitialized()) {
+            showBackground()
+        }
     }
+
+    private fun showBackground() {
+        val targetView = binding.backgroundImage
+        val blurredBackground = blurredBackgroundLazy.value
+        // The view's scope runs on the main dispatcher, as Glide needs, and ends with targetView.
+        viewLifecycleOwner.lifecycleScope.launch {
+            ImageLoader.with(targetView).load(blurredBackground.await()).into(targetView)
+        }
+    }
+
+    // decodeResource returns null for a resource that is not a bitmap, so the default covers both
+    // a missing image and one that cannot be decoded.
+    private fun decodeBackground(resources: Resources, image: Int?): Bitmap =
+        image?.let { BitmapFactory.decodeResource(resources, it) }
+            ?: BitmapFactory.decodeResource(resources, R.drawable.qr4)
 
     /**
      * ViewModelProvider(this) scopes the view model to this fragment rather than to its activity.
